The channel lists on the content search screen show the wrong error state when the user's interests change outside a finished search. If interests change after three or more characters are typed but before the first results arrive, both lists are marked as failed although nothing has failed. If a search fails and interests then change, the error disappears and sections from an earlier query look like valid results. The error state of each list should always reflect the outcome of its latest search, whatever interests do meanwhile. Sections must still follow interest changes without a new request.

The view model keeps the raw categories of its two channel searches in channelStorage and allChannelStorage. Every emission of interestManager.interestsUser passes these lists to updateChannelList and updateAllChannelList. Each of those functions rebuilds the sections and also writes an error flag. Rebuilding the sections is right, because a change of interests changes which channels match. Writing the flag is where the trouble starts.

Both functions compute the flag from two facts only: whether the rebuilt section list is empty, and whether currentState.searchText has at least MIN_QUERY_LENGTH characters. That rule is sound when a search has just succeeded, since an empty list then means that nothing was found. It is unsound on an interests emission, because an empty storage list may equally mean that no search has finished yet. The stored lists alone cannot tell these cases apart.

The first wrong case is an early error. Suppose the user types "kotlin" as the first query, and interestsUser emits while the request is running. fetchSearchResults has just cleared the three error flags, but channelStorage is still an empty list. updateChannelList therefore builds no sections, the text has six characters, and isChannelListError becomes true. The same happens to isAllChannelListError. With the new code the phase is PENDING at that moment, so both flags stay false until an outcome is known.

The second wrong case is a lost error. Suppose "kotlin" returns a category that yields one section, and the later query "python" fails in searchChannels. The failure branch sets isChannelListError to true and leaves channelStorage holding the categories for "kotlin". If interests then change and that section still matches, updateChannelList sees a non-empty list and sets the flag back to false. The user is left with sections for "kotlin" under the text "python" and no sign of a failure. Under the new code the phase is FAILED, so the flag stays true.

These sequences are not exotic. The search screen itself lets the user select and remove channels through addChannel and removeChannel, and those calls probably lead to an emission of interestsUser. A user who taps a channel in leftover sections after a failed search can therefore probably clear the error by that tap alone.

The missing piece is the outcome of the latest search, so I store it next to the raw results. A small private ChannelSearchState holds the categories and a SearchPhase, which is PENDING, LOADED or FAILED. There is one instance for each search, because the two requests finish independently and one can fail while the other succeeds. Keeping the categories and the phase in one immutable value also means that a success replaces both in a single assignment.

The flag rule moves into isError on that class, so both lists use the same rule. PENDING gives false and FAILED gives true. LOADED keeps the present rule exactly: the sections are empty and the text has at least MIN_QUERY_LENGTH characters. An empty result that lands after the user has shortened the text to "ko" therefore still raises no error, as it does today.

A simpler alternative is to let the interests collector rebuild only the sections and never touch the flags. That would fix both cases above, but it would break a legitimate one. After a successful search, a change of interests can turn a populated list into an empty one, or the reverse, and today the flag follows that change. It should continue to do so, which means the collector has to recompute the flag with knowledge of the phase.

Another alternative is to empty the stored categories when a search starts or fails. This would cause the early error more often, because every running search would then look like an empty result. Making the lists nullable and skipping the rebuild on null would avoid that, but the sections that remain on screen during a request would stop following interests. I therefore keep the earlier categories stored until new ones replace them, and let only the phase change.

The phase returns to PENDING in fetchSearchResults right after the region is read, immediately before the state update that clears the flags. Placing it there keeps the phase and the published flags in step: until that point the flags still describe the previous search, and so does the phase. Before any search has run, and again after resetResults, a fresh ChannelSearchState is PENDING with no categories, which gives the false flags that resetResults publishes.

Cancellation needs care, because a superseded request must not count as a failure. Both onFailure branches already rethrow CancellationException first, and I record FAILED only after that check. A cancelled search for "kotlin" therefore cannot mark the search for "python" as failed.

In the failure branches I record the phase and then call the same update function that the success branch uses, so the channel flags are derived in one place only. The sections come out of the same stored categories and the current interests, so a failure does not replace them with anything from another query. In the searchAll branch the news flag is not part of this derivation, so it is set by its own update directly afterwards. uiState thus passes briefly through a value where only the channel flag is set, but the success branch already publishes channels and news in separate steps.

The update functions no longer need a parameter, since they read the state that belongs to their list. Both are private, and callers only use public members such as onSearchTextChanged, setActiveTab, addChannel and removeChannel, whose signatures do not change. The class comment and the comment on the stored results describe plain lists, so both have to mention the phase as well. Nothing here changes when requests are sent or which arguments they carry.

Tests should hold the repository call open for "kotlin", emit new interests, and assert that both channel flags stay false. A second test should load one query, fail the next, emit interests, and assert that the error remains while the sections still reflect the new interests. A third should load a result successfully, emit interests that match nothing and then interests that match again, and assert that the flag goes to true and back to false. It is also worth failing only one of the two searches, to confirm that the other list's flag is unaffected by a later emission.

@@ -2,8 +2,9 @@
  * Drives a content search screen: typed text is debounced and, once it has at least three
  * characters, searched twice in parallel through SearchRepository for the current content region,
  * once for channels and once for categories plus news. Raw category results are kept in two
- * private lists so that each emission of interestManager.interestsUser can rebuild the channel
- * sections without a new request. A later change of the region code re-runs the search for the
+ * private holders, each with the phase of its latest search, so that each emission of
+ * interestManager.interestsUser can rebuild the channel sections and their error flags without a
+ * new request. A later change of the region code re-runs the search for the
  * current text. Clearing the text cancels any running search and empties every list and error
  * flag. All results reach the UI through the single uiState flow.
  */
@@ -63,11 +64,41 @@
     }
 
     /**
-     * Last raw results of each search, kept so that updateChannelList and updateAllChannelList can
-     * be re-run when interests change; both are emptied by resetResults.
-     */
-    private var channelStorage: List<SearchChannel> = emptyList()
-    private var allChannelStorage: List<SearchChannel> = emptyList()
+     * Last raw results of each search and the phase of its latest run, kept so that
+     * updateChannelList and updateAllChannelList can be re-run when interests change; both are
+     * replaced by an empty state in resetResults.
+     */
+    private var channelSearchState = ChannelSearchState()
+    private var allChannelSearchState = ChannelSearchState()
+
+    /**
+     * Outcome of the latest run of one search. PENDING also covers the time before the first
+     * search and after a reset, when there is no outcome to report.
+     */
+    private enum class SearchPhase {
+        PENDING,
+        LOADED,
+        FAILED,
+    }
+
+    /**
+     * The categories come from the last successful run. They stay in place while a newer run is
+     * pending or has failed, so only the phase tells whether they belong to the latest query.
+     */
+    private data class ChannelSearchState(
+        val categories: List<SearchChannel> = emptyList(),
+        val phase: SearchPhase = SearchPhase.PENDING,
+    ) {
+        /**
+         * Empty sections count as an error only once the latest search has delivered its results;
+         * a failed search stays an error even if older sections are still present.
+         */
+        fun isError(sections: List<ChannelSection>, searchText: String): Boolean = when (phase) {
+            SearchPhase.PENDING -> false
+            SearchPhase.LOADED -> sections.isEmpty() && searchText.length >= MIN_QUERY_LENGTH
+            SearchPhase.FAILED -> true
+        }
+    }
 
     init {
         observeInterests()
@@ -92,10 +123,11 @@
     private fun observeInterests() {
         viewModelScope.launch {
             // Every emission rebuilds both section lists from the stored raw results, so the
-            // sections follow changes in interests without calling the repository again.
+            // sections follow changes in interests without calling the repository again. The error
+            // flags still depend on the phase of the latest search, which an emission never changes.
             interestManager.interestsUser.collect {
-                updateChannelList(channelStorage)
-                updateAllChannelList(allChannelStorage)
+                updateChannelList()
+                updateAllChannelList()
             }
         }
     }
@@ -150,6 +182,10 @@
             val region = localePreferences.contentStoreRegion.first()
 
             val newRegionCode = region.code
+            // Earlier categories stay stored until new ones arrive, but from here on they no longer
+            // decide the error flags, which are cleared below.
+            channelSearchState = channelSearchState.copy(phase = SearchPhase.PENDING)
+            allChannelSearchState = allChannelSearchState.copy(phase = SearchPhase.PENDING)
             _uiState.update { currentState ->
                 currentState.copy(
                     newsFeedSearchKey = query,
@@ -166,11 +202,12 @@
                 runCatching {
                     searchRepository.searchChannels(query, newRegionCode)
                 }.onSuccess { channelSearch ->
-                    channelStorage = channelSearch
-                    updateChannelList(channelSearch)
+                    channelSearchState = ChannelSearchState(channelSearch, SearchPhase.LOADED)
+                    updateChannelList()
                 }.onFailure { e ->
                     if (e is CancellationException) throw e
-                    _uiState.update { it.copy(isChannelListError = true) }
+                    channelSearchState = channelSearchState.copy(phase = SearchPhase.FAILED)
+                    updateChannelList()
                 }
             }
 
@@ -178,17 +215,14 @@
                 runCatching {
                     searchRepository.searchAll(query, newRegionCode)
                 }.onSuccess { searchResult ->
-                    allChannelStorage = searchResult.categories
-                    updateAllChannelList(searchResult.categories)
+                    allChannelSearchState = ChannelSearchState(searchResult.categories, SearchPhase.LOADED)
+                    updateAllChannelList()
                     updateNewsList(searchResult.news)
                 }.onFailure { e ->
                     if (e is CancellationException) throw e
-                    _uiState.update {
-                        it.copy(
-                            isAllChannelListError = true,
-                            isAllNewsListError = true,
-                        )
-                    }
+                    allChannelSearchState = allChannelSearchState.copy(phase = SearchPhase.FAILED)
+                    updateAllChannelList()
+                    _uiState.update { it.copy(isAllNewsListError = true) }
                 }
             }
         }
@@ -202,8 +236,8 @@
 
     private fun resetResults() {
         searchJob?.cancel()
-        channelStorage = emptyList()
-        allChannelStorage = emptyList()
+        channelSearchState = ChannelSearchState()
+        allChannelSearchState = ChannelSearchState()
         _uiState.update {
             it.copy(
                 channelList = persistentListOfEmpty(),
@@ -250,22 +284,24 @@
             .distinctBy { it.id }
     }
 
-    private fun updateChannelList(channelSearch: List<SearchChannel>) {
-        val allChannels = buildSections(channelSearch)
+    private fun updateChannelList() {
+        val searchState = channelSearchState
+        val allChannels = buildSections(searchState.categories)
         _uiState.update { currentState ->
             currentState.copy(
                 channelList = allChannels.toPersistentList(),
-                isChannelListError = allChannels.isEmpty() && currentState.searchText.length >= MIN_QUERY_LENGTH,
-            )
-        }
-    }
-
-    private fun updateAllChannelList(channelSearch: List<SearchChannel>) {
-        val list = buildSections(channelSearch)
+                isChannelListError = searchState.isError(allChannels, currentState.searchText),
+            )
+        }
+    }
+
+    private fun updateAllChannelList() {
+        val searchState = allChannelSearchState
+        val list = buildSections(searchState.categories)
         _uiState.update { currentState ->
             currentState.copy(
                 allChannelList = list.toPersistentList(),
-                isAllChannelListError = list.isEmpty() && currentState.searchText.length >= MIN_QUERY_LENGTH,
+                isAllChannelListError = searchState.isError(list, currentState.searchText),
             )
         }
     }
